The insert callable's call() binds its ten values with eight near-identical null-check blocks: copy the field into a local, test it for null, then call bindNull or bindString/bindLong at a hard-coded index. Each placeholder index appears twice per block. That makes the method long and the order hard to check at a glance, and a new column invites an index typo in one branch. I want the binding written once per value, so the ten placeholders can be read in order. The bound values, their order, null handling, exceptions and transaction behaviour must stay exactly as they are.

Today call() acquires the shared statement and then binds ten positions one by one. Two of them, capturedAtEpochMs at 2 and updatedAtEpochMs at 9, are primitive longs and go straight to bindLong. Every other position goes through the same four-to-six-line shape. It reads the field into a local, tests that local against null, calls bindNull with the index in one branch, and calls bindString or bindLong with the same index in the other. That shape repeats for localId, expenseGroupId, remoteId, expenseGroupName, the two name() strings, failureReason and duplicateFingerprint. So the binding section is several times longer than the information it carries.

The cost is not just length. The constructor's doc asks that a new value take the matching position in the statement's SQL. The repeated blocks make that the riskiest kind of edit. Each index is typed twice, once per branch. A copy-paste that updates the bindString index but leaves bindNull pointing at the old position would compile. It would only show up when that column is actually null at runtime. With one call per value, each index appears exactly once, and the ten placeholders can be read top to bottom in order.

The fix I'm going with is two small private static helpers in the class. One takes the statement, an index and a nullable String. It calls bindNull when the value is null and bindString otherwise. The other does the same for a nullable Long with bindLong. call() then becomes a straight sequence of single-line binds. The helpers take the SupportSQLiteStatement as a parameter rather than reading a field. The statement is a local borrowed from the SharedSQLiteStatement, and it must not outlive the call.

I considered a single varargs-style helper that takes an Object array and switches on the runtime type. It would shrink the code even more. But it would lose the compile-time distinction between text and integer columns. It would also make it easy to pass a boxed long where a string was meant, and the dispatch would be less obvious to a reader. Two typed helpers mirror the two bind methods the code already uses, so nothing new has to be learned.

I also considered dropping the null branches for placeholders 6 and 7. Both values come from name() on an enum-typed field that has already passed Intrinsics.checkNotNullParameter. Those enum types are probably ordinary enums, in which case name() never returns null. But that belongs to LocalSyncState and RecordState, not to this class. Routing both through the string helper keeps the present behaviour regardless of what name() returns, and still removes the duplication. So I do that rather than lean on an assumption.

The checkNotNullParameter calls stay exactly where they are. The first still runs after positions 1 to 5 are bound and before name() is called on receiptStatus. The second still runs after position 6 and before syncState.name(). The comment saying a null receiptStatus throws before the statement runs stays true, since executeUpdateDelete is still reached only after all ten binds. The comment about the two primitive longs never being bound as NULL also stays, right above bindLong at position 2.

Dropping the local copies such as String localId = this.localId is safe. Every field is final and assigned once in the constructor. Reading the field twice, once for the null test and once for the bind, could never see two different values. Inside the helper the value is a parameter anyway, so it is read exactly once. The locals only existed to support the inline null test.

For expenseGroupName, the Long helper receives the boxed value. In its non-null branch it calls bindLong(index, value), which unboxes exactly as the current acquire.bindLong(5, expenseGroupName) does. The null branch calls bindNull(5) as today. The field doc on expenseGroupName describes a nullable Long bound with bindLong at placeholder 5, or as NULL when absent, and that still holds.

Two worked examples. Take a receipt built with localId "r-1", capturedAtEpochMs 1000, expenseGroupId null, remoteId null, expenseGroupName 42L, a non-null receiptStatus and syncState, failureReason null, updatedAtEpochMs 2000 and duplicateFingerprint "fp". Today that produces bindString(1, "r-1"), bindLong(2, 1000), bindNull(3), bindNull(4), bindLong(5, 42), bindString(6, name), bindString(7, name), bindNull(8), bindLong(9, 2000) and bindString(10, "fp"). With the helpers the calls on the statement are identical, in the same order. Now take the same receipt with expenseGroupName null and remoteId "srv-9". Today that gives bindString(4, "srv-9") and bindNull(5), and the new code gives exactly the same two calls.

Nothing outside call() changes shape. The public fields, their names and the constructor signature stay as they are. Other code in the program may construct this callable or read its fields, so that matters. The helpers are private, so they add nothing to the public surface. The transaction block also stays as it is: beginTransaction, executeUpdateDelete, setTransactionSuccessful, returning Unit.INSTANCE, endTransaction in the inner finally, and release in the outer finally. The class header comment describes that flow and needs no change.

I am aware that binding happens before the outer try. A null receiptStatus or syncState therefore throws while the statement is acquired but before the finally that releases it. That is a behavioural question about where binding sits relative to the try, not about how each value is bound. Moving it would change what callers observe on that path. It belongs in its own change with its own justification, so I leave the ordering exactly as it stands.

A test for this should pin the exact sequence of bind calls. A fake SupportSQLiteStatement handed out by a fake SharedSQLiteStatement can record them. It should cover one case where every nullable field is null and one where every nullable field is set. Each index should get bindNull in the first case and the correct typed bind in the second, with position 5 using bindLong and positions 6 and 7 carrying the enum names. It is also worth asserting that a null receiptStatus still throws from checkNotNullParameter, and that positions 1 to 5 were bound before the throw while 6 onward were not. That pins the preserved ordering. Finally, executeUpdateDelete should run once inside a transaction, and release should be called with the same statement that acquire returned.

Overall, the binding section shrinks from roughly sixty lines of branching to about fifteen straight calls, plus two helpers of a handful of lines each. Every placeholder index now appears once. Future column additions become a single line at the right position instead of a new six-line block that has to be kept consistent with itself.

@@ -62,62 +62,22 @@
         // Borrowed from the shared statement; the outer finally hands it back so later calls reuse
         // the compiled SQL.
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        String localId = this.localId;
-        if (localId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, localId);
-        }
+        bindNullableString(acquire, 1, this.localId);
         // capturedAtEpochMs and updatedAtEpochMs, at placeholder 9, are primitive longs, so they
         // are never bound as NULL.
         acquire.bindLong(2, this.capturedAtEpochMs);
-        String expenseGroupId = this.expenseGroupId;
-        if (expenseGroupId == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, expenseGroupId);
-        }
-        String remoteId = this.remoteId;
-        if (remoteId == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, remoteId);
-        }
-        Long expenseGroupName = this.expenseGroupName;
-        if (expenseGroupName == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindLong(5, expenseGroupName);
-        }
+        bindNullableString(acquire, 3, this.expenseGroupId);
+        bindNullableString(acquire, 4, this.remoteId);
+        bindNullableLong(acquire, 5, this.expenseGroupName);
         // Throws for a null receiptStatus before the statement runs; otherwise the stored text is
         // its name().
         Intrinsics.checkNotNullParameter(this.receiptStatus, "value");
-        String receiptStatusName = this.receiptStatus.name();
-        if (receiptStatusName == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bindString(6, receiptStatusName);
-        }
+        bindNullableString(acquire, 6, this.receiptStatus.name());
         Intrinsics.checkNotNullParameter(this.syncState, "value");
-        String syncStateName = this.syncState.name();
-        if (syncStateName == null) {
-            acquire.bindNull(7);
-        } else {
-            acquire.bindString(7, syncStateName);
-        }
-        String failureReason = this.failureReason;
-        if (failureReason == null) {
-            acquire.bindNull(8);
-        } else {
-            acquire.bindString(8, failureReason);
-        }
+        bindNullableString(acquire, 7, this.syncState.name());
+        bindNullableString(acquire, 8, this.failureReason);
         acquire.bindLong(9, this.updatedAtEpochMs);
-        String duplicateFingerprint = this.duplicateFingerprint;
-        if (duplicateFingerprint == null) {
-            acquire.bindNull(10);
-        } else {
-            acquire.bindString(10, duplicateFingerprint);
-        }
+        bindNullableString(acquire, 10, this.duplicateFingerprint);
         try {
             database.beginTransaction();
             try {
@@ -133,4 +93,26 @@
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    /**
+     * Binds value at index as text, or as NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index with bindLong, or as NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
